A machine's stored energy can't be checked at a glance today. Using a machine with an empty hand always opens its full menu. The hand crank has no menu at all, and turning it gives no feedback, so a player can't tell whether the grid took the turn's energy or whether it is piling up in the crank's buffer. Sneak-using a machine with an empty hand should show its name and stored energy on the action bar without opening anything. Each turn of the hand crank should also show what is left in its buffer.

Right now `useWithoutItem` does only two things. If the block is the hand crank, it adds the crank's generation to the buffer, offers at most one turn's worth to `PowerGrid.distribute`, and consumes what the grid takes. Any other machine opens its menu through a `SimpleMenuProvider`. The player gets no message on either path. The only way to read `machine.energy()` is the menu, and the crank has none. The crank's own comment says that whatever the grid does not take stays in the buffer, yet nothing in the interaction tells the player that this happened.

The closest tool this file already has is the block's own name from `getName()`, plus `machine.energy()` for the amount. Vanilla's `Player.displayClientMessage` with the overlay flag set puts a short line on the action bar. That fits a quick readout and clutters nothing. I plan one private helper that builds the message from the block name and the stored energy. Both the sneak path and the crank path call it, so the wording stays consistent. It needs `Component` imported to start an empty component and append the name to it.

For the trigger I use sneaking with an empty hand. Vanilla still routes that case to `useWithoutItem`, because the secondary-use bypass only applies when the player holds something. It also gives a crouch-click a meaning without taking anything away from a normal click. The sneak check has to come after the client-side and block-entity checks, so the message is sent once from the server, where `displayClientMessage` reaches the client as a packet. It also has to come before the hand-crank branch. Otherwise sneaking on a crank would turn it instead of just reading it.

For the crank I add a call to the helper after `consumeEnergy`, so the report shows the buffer after the grid has taken its share. I considered reporting the amount delivered instead. But the type that `PowerGrid.distribute` returns is only known through how `consumeEnergy` accepts it, and I don't want to pin it to a local variable of a guessed type. The buffer total is the number the player actually lacks, and it reflects the delivery anyway. If the buffer stays flat across turns, the grid is taking everything. If it climbs, nothing is connected or everything is full.

Take a concrete case. The crank's `operationCost()` is, say, -5, so `generation` is 5, and the buffer starts at 0. Today a normal click adds 5 and offers `Math.min(5, 5)` = 5 to the grid. If nothing is attached the grid takes nothing, the buffer ends at 5, and the player sees nothing. With the new code the same click leaves the buffer at 5 and the action bar reads the crank's name followed by ": 5 energy stored". A second turn reads 10. For any other machine holding, for example, 40 energy, a sneaking empty-hand click today opens the menu. With the new code it shows the name and ": 40 energy stored" and opens nothing. A normal click still opens the menu exactly as before.

Callers keep working as they do. The constructor is untouched, and `TalreNex` builds `MachineBlock` instances as it does today. `WaterTankBlock` extends `MachineBlock` and will probably pick up the sneak readout unless it overrides `useWithoutItem` without calling up. That still has to be checked, but either way it compiles and behaves sensibly. The helper is private, so subclasses gain no new surface. The return value stays `InteractionResult.SUCCESS` on every path, so hand swinging and event handling are unchanged.

The class javadoc currently says the block opens its menu when used with an empty hand. That stays true for a normal click, but it needs a sentence about the sneak readout. The crank comment also gets a note that the remaining buffer is shown. The message text is literal, matching the file, which has no translation keys of its own. Switching it to a translatable component later would only touch the helper.

A test should pin down several things. A sneaking empty-hand use on a non-crank machine sends an overlay message with the stored energy and opens no menu. A non-sneaking use still opens the menu. A sneaking use on the crank leaves its buffer unchanged. A crank turn with no grid attached raises the reported buffer by exactly `generation` on each turn.

@@ -5,6 +5,7 @@
 import com.talrenex.energy.PowerGrid;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +23,8 @@
 /**
  * Every machine block: it carries a MachineBlockEntity, ticks it on the server, records who placed
  * it and opens its menu when used with an empty hand. The hand crank is turned instead.
+ * Sneaking with an empty hand shows the machine's stored energy on the action bar instead of
+ * opening or turning anything.
  */
 public class MachineBlock extends Block implements EntityBlock {
     public MachineBlock(Properties properties) {
@@ -54,15 +57,31 @@
         if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof MachineBlockEntity machine)) {
             return InteractionResult.SUCCESS;
         }
+        if (player.isShiftKeyDown()) {
+            // A quick readout: no menu is opened and the hand crank is not turned.
+            reportEnergy(player, machine);
+            return InteractionResult.SUCCESS;
+        }
         if (state.is(TalreNex.BLOCKS.get("hand_crank"))) {
             // One turn generates what the crank's negative operation cost gives, and offers one
-            // turn's worth to the grid; whatever the grid does not take stays in the buffer.
+            // turn's worth to the grid; whatever the grid does not take stays in the buffer,
+            // which is then shown to the player so a disconnected or full grid is noticeable.
             int generation = -TalreNex.MACHINES.get("hand_crank").operationCost();
             machine.addEnergy(generation);
             machine.consumeEnergy(PowerGrid.distribute(level, pos, Math.min(machine.energy(), generation)));
+            reportEnergy(player, machine);
             return InteractionResult.SUCCESS;
         }
         player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> machine.createMenu(id, inventory), getName()));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Shows this machine's name and stored energy on the player's action bar, so the buffer can be
+     * read without opening the menu; the hand crank, which has no menu, reports after every turn.
+     */
+    private void reportEnergy(Player player, MachineBlockEntity machine) {
+        player.displayClientMessage(Component.empty().append(getName())
+                .append(": " + machine.energy() + " energy stored"), true);
+    }
 }
